The conversation file list can show a month heading with nothing under it. This happens when a month has qualifying file messages but no stored attachment belongs to them. Loading also gets slower as a conversation ages, because every month in its history costs another trip to the database. We want a heading only for months that have at least one file to show, and a number of database reads that stays the same however many months the conversation covers. The order of months and files, the heading texts (including 本月 for the current month) and the file details must stay as they are.

Today getData works in two stages. It asks for the distinct year-month labels of messages of type '103' that pass the isRemoteCollect and sendTime filters, then loops over those labels. For each label it adds a heading straight away and only afterwards runs a join between Attachment and Message for that month. The heading therefore depends on messages alone, while the items below it depend on messages that also have an attachment row.

That mismatch is the cause of the bare headings. A message whose attachment row is missing still contributes its month to the first query, but the join returns nothing for it. The same split explains the cost: a conversation with files in n months runs n + 1 queries, and each join evaluates the strftime expression again to pick out one month. Over two years of monthly files that is 25 queries for one screen.

I want the heading to come from the rows that will be shown. A single join can return every attachment of the conversation with its month label as an extra column, and the loop can open a section whenever that label differs from the previous row's. A heading is then only ever added right before a file, and one query is enough. The smaller alternative is to keep the two stages and add the heading only if the month's list has a non-null row. That cures the empty headings but leaves the query count growing with the history, so I prefer the single pass.

Take a conversation with one message in 2023年05月 that has no attachment row, and one message in 2023年06月 with two attachments, loaded in a later month. The present code runs three queries and returns four entries: the heading 2023年05月, the heading 2023年06月 and two files. The new code runs one query and returns three entries: the heading 2023年06月 and its two files. If both months have attachments, the two versions return the same list.

Ordering needs care, because detecting a label change only works if each month's rows are contiguous. I sort by the label first, then by sendTime and messageId cast to integers exactly as the monthly join does now. The label puts a four-digit year before a two-digit month, so sorting it as text is chronological. The present label query only has a group by, which in practice gives the same ascending order; stating it explicitly makes that dependable.

The column list has a trap. The message id is read back as "id_8", which matches its zero-based position in the select, since a.id already takes the plain name. The label therefore has to go at the end, after m.messageId, so that no position shifts. I read it through the alias yearMonth, which DbModel probably exposes by name like the other columns.

A sendTime that SQLite cannot turn into a date gives a null label. Today that yields a heading with no text, followed by a search for the literal 'null' that finds nothing. In a single pass such rows would come first and match the initial null section, so their files would appear with no heading at all. Requiring the month expression to be non-null excludes them, and it also covers a null sendTime, because the expression is null in that case too. Null rows are still skipped, now before any heading is considered.

ChatFilesActivity builds the loader from a context and a conversation id, and that constructor stays the same. A conversation with no qualifying messages now reaches findDbModelListBySQL, where before the loop never started, so it is worth checking that an empty result comes back as an empty list; months without attachments already rely on this. Tests should pin down the month without attachments, two months in order, the 本月 heading, equal sendTime values ordered by messageId, and an empty conversation.

@@ -1,8 +1,8 @@
 /*
  * Builds the conversation's file list as a flat sequence of month headers, each followed by that
- * month's attachments. getData first fetches the distinct local year-month labels of qualifying
- * messages. Then, for each label, it adds a header and runs a join query for that month's
- * attachments. Both queries share the same filters and month expression.
+ * month's attachments. getData runs one join query whose rows carry their local year-month label
+ * and arrive sorted by it, and it starts a new section whenever the label changes. A month without
+ * attachments therefore gets no header.
  */
 package com.eltevel.wechat.ui.conversation.chatfile;
 
@@ -13,7 +13,6 @@
 import com.eltevel.wechat.base.BaseLoader;
 import com.eltevel.wechat.db.DBManager;
 import com.eltevel.wechat.db.models.Attachment;
-import com.eltevel.wechat.db.models.Message;
 import com.eltevel.wechat.utils.DateTimeUtil;
 
 import java.util.ArrayList;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class ChaFilesLoader extends BaseLoader<List<ChatFileSection>> {
+    // sendTime is read as epoch milliseconds, divided by 1000, shifted to local time and formatted
+    // as a year-month label. The result is null when sendTime is null or is not a valid date.
+    private static final String YEAR_MONTH_SQL = "strftime('%Y年%m月', datetime(cast (m.sendTime as long)/1000, 'unixepoch', 'localtime'))";
+
     private String conversationId;
 
     public ChaFilesLoader(Context context, String conversationId) {
@@ -37,29 +40,30 @@
     public List<ChatFileSection> getData() {
         List<ChatFileSection> chatFileSections = new ArrayList<>();
         String safeConversationId = escapeSql(conversationId);
-        // sendTime is read as epoch milliseconds, divided by 1000, shifted to local time and
-        // formatted as a year-month label, and grouping yields one label per month. Only messages
-        // of type '103' with isRemoteCollect other than '1' and a non-null sendTime count.
-        List<String> years = DBManager.getInstance().getChatFileYearMonths("select strftime('%Y年%m月', datetime(cast (sendTime as long)/1000, 'unixepoch', 'localtime')) from message where type='103' and isRemoteCollect<>'1' and conversationId='" + safeConversationId + "' and sendTime is not null " +
-                "group by strftime('%Y年%m月', datetime(cast (sendTime as long)/1000, 'unixepoch', 'localtime'))", Message.class);
-        for (String year : years) {
-            // The current date is formatted with the same pattern, so a matching label gets a
-            // fixed header text instead of the date.
-            if (TextUtils.equals(DateTimeUtil.formatDateTime("yyyy年MM月", new Date()).toString(), year))
-                chatFileSections.add(new ChatFileSection(true, "本月"));
-            else
-                chatFileSections.add(new ChatFileSection(true, year));
+        // Only messages of type '103' with isRemoteCollect other than '1' and a usable sendTime
+        // count. Sorting by month first keeps each month's rows together; within a month rows are
+        // ordered by send time, with ties broken by messageId, both compared as integers.
+        // yearMonth stays the last column because "id_8" below depends on the position of m.id.
+        List<DbModel> files = DBManager.getInstance().findDbModelListBySQL("select a.id,a.name, a.attachmentType, a.localPath, a.url, a.width,a.height,a.original,m.id,m.senderId,m.messageId," + YEAR_MONTH_SQL + " as yearMonth " +
+                "from Attachment a,Message m where a.messageId=m.id and m.type='103' and m.isRemoteCollect<>'1' and m.conversationId='" + safeConversationId + "' and " + YEAR_MONTH_SQL + " is not null " +
+                "order by yearMonth asc, cast (m.sendTime as integer) asc, cast (m.messageId as integer) asc");
 
-            // Rows are ordered by send time, with ties broken by messageId, both compared as
-            // integers.
-            List<DbModel> files = DBManager.getInstance().findDbModelListBySQL("select a.id,a.name, a.attachmentType, a.localPath, a.url, a.width,a.height,a.original,m.id,m.senderId,m.messageId from Attachment a,Message m where a.messageId=m.id and m.type='103' and m.isRemoteCollect<>'1' and m.conversationId='" + safeConversationId + "' and m.sendTime is not null and strftime('%Y年%m月', datetime(cast (m.sendTime as long)/1000, 'unixepoch', 'localtime'))='" + escapeSql(year) + "' order by cast (m.sendTime as integer) asc, cast (m.messageId as integer) asc");
-            for (DbModel dm : files) {
-                // Null rows are skipped, so a header may end up with no items after it.
-                if (dm != null) {
-                    Attachment attachment = new Attachment(dm.getInt("id"), dm.getString("name"), dm.getString("attachmentType"), dm.getString("localPath"), dm.getString("url"), dm.getFloat("width"), dm.getFloat("height"), dm.getInt("original"), dm.getString("id_8"));
-                    chatFileSections.add(new ChatFileSection(new ChatFile(dm.getString("senderId"), dm.getString("messageId"), attachment)));
-                }
+        // The current date is formatted with the same pattern, so a matching label gets a fixed
+        // header text instead of the date.
+        String currentMonth = DateTimeUtil.formatDateTime("yyyy年MM月", new Date()).toString();
+        String sectionMonth = null;
+        for (DbModel dm : files) {
+            // Null rows are skipped before they can open a section.
+            if (dm == null)
+                continue;
+
+            String month = dm.getString("yearMonth");
+            if (!TextUtils.equals(month, sectionMonth)) {
+                chatFileSections.add(new ChatFileSection(true, TextUtils.equals(currentMonth, month) ? "本月" : month));
+                sectionMonth = month;
             }
+            Attachment attachment = new Attachment(dm.getInt("id"), dm.getString("name"), dm.getString("attachmentType"), dm.getString("localPath"), dm.getString("url"), dm.getFloat("width"), dm.getFloat("height"), dm.getInt("original"), dm.getString("id_8"));
+            chatFileSections.add(new ChatFileSection(new ChatFile(dm.getString("senderId"), dm.getString("messageId"), attachment)));
         }
 
         return chatFileSections;
